The list screens lose their scroll position far more often than they should. A fragment coming back from the back stack starts at the top, because its view is destroyed without any state being kept. After a rotation or process death the position is gone entirely, since it lives only in an instance field. The auxiliary list's position is never kept at all. When data has to be reloaded, no position is ever restored. Both lists should come back where the user left them in all these cases. The exception is a pull-to-refresh full reload, which should still start fresh.

Today the only place that records a scroll position is onSaveInstanceState. When mainHolder exists, it stores the layout manager state in the package-level savedState field. The comment there says outright that the state is not written to outState. setupRecyclers reads that field afterwards, but only on one branch. If mainSource already has items and savedState is non-null, it posts a Runnable that restores savedState into the main holder's layout manager 300 ms later. If mainSource is empty, it calls refreshData and never looks at savedState.

That leaves three gaps. The first is the back stack. When a fragment is replaced and added to the back stack, onDestroyView runs but onSaveInstanceState usually does not. So savedState stays null, or keeps whatever it held from an older save. When the user comes back, mainSource still holds its groups and the "data outlived the view" branch runs. There is nothing valid to restore, so the list jumps to the top. This is exactly the case the existing comment is written for, and it is the case that does not work.

The second gap is recreation. On a configuration change or after process death the fragment is probably a fresh instance, so the field is null. mainSource is a fresh, empty ItemGroupSource too, so the refreshData branch runs and no position is applied even if one existed. The third gap is the auxiliary list, whose layout manager state is never read at all.

Take a concrete case. The user scrolls the main list so item 40 is at the top, opens something that replaces this fragment, and presses back. Under the present lines savedState is null, mainSource.getItemCount() is non-zero, the restore block is skipped, and the list shows item 0. Now rotate the device while item 40 is at the top. onSaveInstanceState writes into the field of an instance that is about to be thrown away. The new instance has an empty source, calls refreshData, and again shows item 0.

For the fix I want three things. First, take the states of both lists when the view is destroyed, not only when the instance state is saved. Second, write them to outState under their own keys and read them back in onCreate. Third, apply each one once its list actually holds items, whether those items are already present or arrive later through refreshData.

The 300 ms postDelayed is the part I do not want to keep or copy for the auxiliary list. It guesses how long the adapter needs to be filled. If data arrives later, the restore runs against an empty list and is lost. If it arrives sooner, the user sees a jump. It also never covers the refreshData path. A RecyclerView.AdapterDataObserver fits better, because the adapter signals when the data is actually there. I will write a small private static nested class, PendingRestore, built from the RecyclerView and the state. On start it takes recyclerView.getAdapter(). If the adapter already has items it restores at once; otherwise it registers itself. On onChanged or onItemRangeInserted it checks getItemCount() > 0, unregisters, calls onRestoreInstanceState on the layout manager, and drops the state.

Calling onRestoreInstanceState as the data arrives is safe. The layout managers keep the restored state as pending and use it on their next layout pass, which the data change triggers anyway. Unregistering from inside the callback is also safe, because the observable walks its observers from the end.

I use the RecyclerView found in setupRecyclers rather than the holder's adapter type. ItemAdapter and BaseListAdapter come from elsewhere, and I would rather rely on the androidx API than assume what they extend. The adapter is whatever RecyclerHolder probably installed on the view. If there is no adapter, start does nothing and the state stays waiting, so it is kept for the next view.

Capturing needs care. Suppose the view dies while a restore is still waiting, for example because the load never finished. Then the layout manager reports an empty state, and that would overwrite the good one. So captureListState returns the pending state when isWaiting() is true, and otherwise asks the holder's layout manager, as the old line did.

onSaveInstanceState now captures only when getView() is non-null. After onDestroyView the holders still point at the old views, and the states taken in onDestroyView are the accurate ones. It then puts savedState and the new auxSavedState into outState when they are non-null. onCreate reads them back from savedInstanceState. On a fresh start there is no bundle and both stay null.

onDestroyView is a new override. It captures both states, cancels the pending restores so no observer keeps the dead view reachable through the adapter, and then calls super. setupRecyclers cancels any leftover restores and schedules one per list through scheduleRestore. That helper returns null when the recycler is missing from the layout or there is no state. Scheduling happens before refreshData, so a load that fills the adapter synchronously is still seen by the observer.

The refreshData condition stays exactly as it is, and its comment loses the sentence about restoring. The header comment also needs updating, since it says the scroll state acts only on the main list and that setupRecyclers does one thing or the other.

onLongRefresh is the one place where an old position is wrong. A pull-to-refresh clears everything and reloads, and jumping back to item 40 of data that may have changed would be surprising. Before setting reloading it now cancels pending restores and clears both saved fields. Putting this first matters: if refreshData fills the adapter synchronously, a still-pending restore would otherwise fire in the middle of the reload. isReloading, the filters, collectItems and getItemAdapter are untouched. savedState keeps its name and package visibility, in case something else in the package reads it.

Under the new lines, the back-stack example behaves differently. onDestroyView records the layout manager state with item 40 on top. setupRecyclers schedules it, and as soon as the adapter reports items the position is restored, with no fixed delay. In the rotation example the bundle carries both states. The new instance calls refreshData, the pending restore waits, and when the loaded items arrive the list returns to item 40. The auxiliary list gets the same treatment. In both examples, onLongRefresh before the data arrives leaves the list at the top.

A test should pin down four things. The state taken in onDestroyView must survive a later onSaveInstanceState without a view. A restore must wait on an empty adapter and fire exactly once on the first insertion, then stop observing. A restore that is still waiting when the view is destroyed must be kept and not replaced by an empty state. onLongRefresh must leave nothing to restore. It is also worth checking that a layout without R.id.recycler_aux never creates an auxiliary restore.

@@ -1,11 +1,13 @@
 /*
  * Drives up to two RecyclerViews, a main one and an auxiliary one, each fed by its own
  * ItemGroupSource through a RecyclerHolder. onCreateView binds the presenter, search and
- * empty-state models. setupRecyclers then builds a holder for each recycler found in the layout
- * and either loads data or restores the saved scroll position. Filters and the saved scroll state
- * act on the main list, while the auxiliary list serves item popups and its items are collected
- * before the inherited ones. Sources can be replaced at any time and are handed to holders that
- * already exist.
+ * empty-state models. setupRecyclers then builds a holder for each recycler found in the layout,
+ * loads data when the main list is empty, and restores the saved scroll position of each list once
+ * that list holds items. Scroll positions are kept when the view is destroyed and written to the
+ * saved instance state, so they survive the back stack, configuration changes and process death.
+ * Filters act on the main list, while the auxiliary list serves item popups and its items are
+ * collected before the inherited ones. Sources can be replaced at any time and are handed to
+ * holders that already exist.
  */
 package app.ui.list;
 
@@ -53,6 +55,10 @@
     private ItemGroupSource mainSource = new ItemGroupSource();
     private ItemGroupSource auxSource = new ItemGroupSource();
 
+    /** Restores still waiting for their list to receive items; null once applied or cancelled. */
+    private PendingRestore mainRestore;
+    private PendingRestore auxRestore;
+
     public final ItemBackground presenter;
 
     public final FilterViewModel searchHelper = new FilterViewModel(0);
@@ -110,6 +116,11 @@
 
     @Override
     public void onLongRefresh() {
+
+        // A full reload starts from the top, so positions saved for the old data are dropped.
+        cancelPendingRestores();
+        savedState = null;
+        auxSavedState = null;
 
         // The flag is true only while clearAll and refreshData run, so isReloading can tell this
         // full reload apart from other calls to refreshData.
@@ -127,10 +138,55 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        if (mainHolder != null) {
-            // The layout manager state is kept in a field on this instance rather than written to
-            // outState, and setupRecyclers reads it when the view is rebuilt.
-            savedState = mainHolder.getLayoutManager().onSaveInstanceState();
+        if (getView() != null) {
+            // Only a live view has a layout manager worth asking; without one, the states taken in
+            // onDestroyView are still current.
+            captureListStates();
+        }
+
+        // Written to outState so the positions also survive configuration changes and process
+        // death; onCreate reads them back and setupRecyclers applies them.
+        if (savedState != null) {
+            outState.putParcelable(STATE_MAIN_LIST, savedState);
+        }
+        if (auxSavedState != null) {
+            outState.putParcelable(STATE_AUX_LIST, auxSavedState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment going to the back stack loses its view without a call to onSaveInstanceState,
+        // so the positions are taken here as well, before the views go away.
+        captureListStates();
+        cancelPendingRestores();
+        super.onDestroyView();
+    }
+
+    private void captureListStates() {
+        savedState = captureListState(mainHolder, mainRestore);
+        auxSavedState = captureListState(auxHolder, auxRestore);
+    }
+
+    /**
+     * Returns the state to keep for one list: the saved one if it is still waiting for the list to
+     * receive items, otherwise what the layout manager reports now.
+     */
+    private static Parcelable captureListState(RecyclerHolder holder, PendingRestore pending) {
+        if (pending != null && pending.isWaiting()) {
+            return pending.getState();
+        }
+        return holder != null ? holder.getLayoutManager().onSaveInstanceState() : null;
+    }
+
+    private void cancelPendingRestores() {
+        if (mainRestore != null) {
+            mainRestore.cancel();
+            mainRestore = null;
+        }
+        if (auxRestore != null) {
+            auxRestore.cancel();
+            auxRestore = null;
         }
     }
 
@@ -176,7 +232,12 @@
         }
     }
 
+    private static final String STATE_MAIN_LIST = "recycler_fragment:main_list_state";
+    private static final String STATE_AUX_LIST = "recycler_fragment:aux_list_state";
+
+    /** Layout manager states of the main and auxiliary lists, waiting for the next view. */
     Parcelable savedState = null;
+    private Parcelable auxSavedState = null;
     private boolean reloading = false;
 
     /**
@@ -210,27 +271,25 @@
             );
         }
 
-        // An empty main source triggers a load. Otherwise the data outlived the view, and only the
-        // scroll position needs restoring.
+        // Each saved position waits until its list holds items, so it is applied both when the data
+        // outlived the view and when it arrives with the load below.
+        cancelPendingRestores();
+        mainRestore = scheduleRestore(recyclerView2, savedState);
+        auxRestore = scheduleRestore(recyclerView1, auxSavedState);
+
+        // An empty main source triggers a load.
         if (mainSource.getItemCount() == 0) {
             refreshData();
         }
-        else {
-            if (savedState != null) {
-                // restore the scroll position once the list has been laid out
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (mainHolder != null) {
-                            mainHolder.getLayoutManager().onRestoreInstanceState(savedState);
-                        }
-                    }
-                };
-                // savedState is read when the task runs, 300 ms later, not when it is posted.
-                layout.postDelayed(task, 300L);
-            }
-        }
+    }
+
+    private static PendingRestore scheduleRestore(RecyclerView recyclerView, Parcelable state) {
+        if (recyclerView == null || state == null) {
+            return null;
+        }
+        PendingRestore restore = new PendingRestore(recyclerView, state);
+        restore.start();
+        return restore;
     }
 
     public void updateAuxItem(FilterableItemGroup group, ResultCallback callback) {
@@ -291,6 +350,13 @@
 
         setHasOptionsMenu(true);
 
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the list positions come
+            // back from the bundle and wait in the fields for setupRecyclers.
+            savedState = savedInstanceState.getParcelable(STATE_MAIN_LIST);
+            auxSavedState = savedInstanceState.getParcelable(STATE_AUX_LIST);
+        }
+
         Bundle args = getArguments();
         if (args != null) {
             // readArguments is called only when arguments were supplied.
@@ -304,4 +370,79 @@
         // Returns null until setupRecyclers has found the main recycler.
         return mainHolder != null ? mainHolder.getAdapter() : null;
     }
+
+    /**
+     * Applies a saved layout manager state to one list as soon as its adapter holds items, so the
+     * position survives both data that is already there and data that arrives with a later load.
+     */
+    private static final class PendingRestore extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView recyclerView;
+        private RecyclerView.Adapter<?> observed;
+        private Parcelable state;
+
+        PendingRestore(RecyclerView recyclerView, Parcelable state) {
+            this.recyclerView = recyclerView;
+            this.state = state;
+        }
+
+        void start() {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter == null) {
+                // Nothing to watch; the state stays waiting and is kept for the next view.
+                return;
+            }
+
+            if (adapter.getItemCount() > 0) {
+                apply();
+            }
+            else {
+                observed = adapter;
+                adapter.registerAdapterDataObserver(this);
+            }
+        }
+
+        boolean isWaiting() {
+            return state != null;
+        }
+
+        Parcelable getState() {
+            return state;
+        }
+
+        void cancel() {
+            if (observed != null) {
+                observed.unregisterAdapterDataObserver(this);
+                observed = null;
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            applyIfFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyIfFilled();
+        }
+
+        private void applyIfFilled() {
+            if (observed != null && observed.getItemCount() > 0) {
+                apply();
+            }
+        }
+
+        private void apply() {
+            // Observers are notified from the end of the list, so leaving from inside a callback
+            // is safe.
+            cancel();
+
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null && state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+            state = null;
+        }
+    }
 }
